The rolling strategy always keeps the first rolled file (index 0) and never purges it, so the retention count really means one pinned file plus the rest. With a retention of 1, every rollover after the first throws the active file's contents away instead of keeping the latest copy. Deployments that only care about recent logs cannot opt out of this. Add a configuration attribute, `keepFirst`, that lets the first rolled file age out like any other. When it is absent, behaviour must stay as it is today, and existing three-argument callers must be unaffected.

Today the strategy gives the first rolled file of an instance index 0 through the `firstRollover` flag. Every later rollover with a retention above 1 goes through `purgeCurrentSet`, and the purge loop skips any file whose name contains `FIRST_LOG` (".0.log"). So that file is pinned for the life of the log set. The retention count still includes it, because the filter matches every file that starts with the base and ends in the extension. With a retention of 5, the set therefore holds index 0 plus at most four of the newest files.

The sharpest effect is at the low end. `MIN_WINDOW_SIZE` is 1, and in `rollover` the condition `maxBackupFiles <= 1` short-circuits to a description whose only action deletes the active file. With retention 1, the first rolled file survives forever and every later segment is discarded unread. For a deployment that wants only the most recent segment, that is the opposite of useful. Pinning the first file is a sensible default, since it holds startup output, but it should be a choice.

I want a fourth plugin attribute, `keepFirst`. I will parse it the way the file already treats compression, where only an explicit 0 turns compression off. A missing attribute means true, and only an explicit "false", compared case-insensitively after trimming, turns the pinning off. That keeps every existing configuration unchanged. It also means a typo such as "flase" falls back to the safe behaviour, which retains more data rather than less.

The factory signature is the delicate part. The appender builds its strategy with `createStrategy("5", "1", "gz")`, so the three-argument form must keep compiling and keep meaning the same thing. Log4j picks the single method annotated with `@PluginFactory`. I will therefore move the annotation to a new four-argument `createStrategy` carrying `@PluginAttribute("keepFirst")`. The three-argument method stays public and plain and simply delegates with a null `keepFirst`. The null literal is unambiguous because only one four-argument overload exists. Adding a parameter to the annotated method would have broken that caller, and a separate setter would not reach plugin configuration, so the overload is the cleanest route.

The value goes into a new final field, passed through the private constructor. `purgeCurrentSet` keeps its protected signature and reads the field. Subclasses that override or call it are unaffected, and no new parameter has to be threaded through the comparator or the filter.

Two places consult the flag. In the purge loop, the `FIRST_LOG` skip becomes conditional on `keepFirst`. Because `compareRollingDigits` sorts index 0 first, turning the skip off makes index 0 the first file deleted, which is exactly "ages out like any other". In `rollover`, the guard becomes `(keepFirst && maxBackupFiles <= 1) || !purgeCurrentSet(...)`. With pinning off and retention 1, the purge sees one matching file, since `files.length` is 1 and 1 >= 1. It deletes it, which brings the count to 0, and 0 < 1 returns true. The active file is then renamed and compressed as usual, so the set always holds the latest segment. With pinning on, the short-circuit stays, because the purge could never make room there anyway.

I considered leaving the `maxBackupFiles <= 1` guard untouched and only changing the skip. That would leave retention 1 with `keepFirst` off still deleting the active file on every rollover, which is the very case that motivates the option. I also considered changing the first rollover to use index 1 when pinning is off. But the index-0 name is harmless once it can be purged, and keeping the naming identical avoids touching how the rolled files are laid out on disk.

The warning in `createStrategy`, raised when a smaller max is lifted to `MIN_WINDOW_SIZE`, says the strategy will only keep the first file and not roll. That stays true, and stays word for word, when `keepFirst` is on. With it off, the text would be false, so in that case I log a different warning saying only the latest rolled file is kept. That requires computing `keepFirst` before the max block. Several comments also become false and need mending: the class Javadoc's "always kept", the `MIN_WINDOW_SIZE` description, the "never purged" comment on the first-rollover branch, the rolling-disabled comment, and the comment above the purge loop. The factory Javadoc also needs an example for the new form.

Here is a worked example with max "3", format gz, and a fourth rollover where `.0.log.gz`, `.1.log.gz` and `.2.log.gz` exist. Under the present lines, and with `keepFirst` absent under the new lines, the sorted files are 0, 1, 2. Index 0 is skipped and 1 is deleted, leaving two, and the rename uses index 3. That gives the set 0, 2, 3. With `keepFirst` "false", index 0 is deleted instead, leaving 1 and 2, and the rename uses 3. That gives 1, 2, 3.

A second example uses max "1" with `keepFirst` "false". The second rollover finds `.0.log.gz`, deletes it, and renames the active file to index 1. The third deletes index 1 and renames to 2, and so on. Under the present lines, or with `keepFirst` left on, the same configuration keeps only index 0 and deletes each later active file outright.

One caveat is probably pre-existing and unchanged. Compression runs asynchronously, so if a previous rollover's gzip has not finished, its uncompressed `.log` file does not match the `.log.gz` extension filter and is not counted yet. With pinning off this can briefly leave one extra file, no worse than today.

Tests should pin down several points. `createStrategy("5", "1", "gz")` and the four-argument form with null must behave identically, including the purge always sparing `.0.log.gz`. "FALSE" and " false " disable pinning, while "no" or an empty string do not. With retention 3 and pinning off, the fourth rollover deletes index 0. With retention 1 and pinning off, `rollover` returns a description whose synchronous action is a rename rather than a delete. The max-below-one warning should also differ by flag. `toString` is left as is, so its output does not change.

@@ -36,7 +36,9 @@
 
 /**
  * Rolls the active file to a timestamped, indexed name and optionally
- * compresses it. The first rolled file (index 0) is always kept.
+ * compresses it. The first rolled file (index 0) is kept unless the
+ * keepFirst attribute is set to false, in which case it ages out like
+ * any other rolled file.
  */
 @Plugin(name = "ADRolloverStrategy", category = "Core", printObject = true)
 public class ADRolloverStrategy implements RolloverStrategy
@@ -50,8 +52,9 @@
     private static final String DOT_LOG = ".log";
 
     /**
-     * Lowest accepted retention count. createStrategy raises smaller values to it, and at this
-     * value every rollover after the first deletes the active file instead of keeping a copy.
+     * Lowest accepted retention count. createStrategy raises smaller values to it. At this value,
+     * while the first rolled file is kept, every rollover after the first deletes the active file
+     * instead of keeping a copy; with keepFirst off only the latest rolled file is kept.
      */
     private static final int MIN_WINDOW_SIZE = 1;
     /**
@@ -72,6 +75,11 @@
      * Max number of rolled files to retain.
      */
     private int maxBackupFiles;
+
+    /**
+     * Whether the first rolled file (index 0) is exempt from purging.
+     */
+    private final boolean keepFirst;
 
     /**
      * Starts true; getAndSet in rollover lets only the first rollover of this instance claim index
@@ -98,10 +106,12 @@
      * @param maxBackupFiles The number of rolled files to retain
      * @param compLevel The compression level
      * @param compressionExt The compression extension, or empty for none
+     * @param keepFirst Whether the first rolled file is never purged
      */
     private ADRolloverStrategy(final int maxBackupFiles,
-            final int compLevel, final String compressionExt) {
+            final int compLevel, final String compressionExt, final boolean keepFirst) {
         this.maxBackupFiles = maxBackupFiles;
+        this.keepFirst = keepFirst;
         this.compressionLevel = compLevel;        
         this.compressionExtension = compressionExt;
     }
@@ -109,13 +119,26 @@
         
     /**
      * Example: createStrategy("5", "1", "gz") gives a retention of 5, level 1 and ".gz". A
-     * non-numeric max makes Integer.parseInt throw.
+     * non-numeric max makes Integer.parseInt throw. The first rolled file is kept.
+     */
+    public static ADRolloverStrategy createStrategy(final String max,
+            final String compressionLevelStr, final String format) {
+        return createStrategy(max, compressionLevelStr, format, null);
+    }
+
+    /**
+     * Example: createStrategy("5", "1", "gz", "false") gives a retention of 5, level 1 and ".gz",
+     * and lets the index-0 file be purged like the others. A missing keepFirst keeps the first
+     * rolled file; only an explicit "false", in any case, turns that off.
      */
     @PluginFactory
     public static ADRolloverStrategy createStrategy(
             @PluginAttribute("max") final String max,
             @PluginAttribute("compressionLevel") final String compressionLevelStr,
-            @PluginAttribute("format") final String format) {
+            @PluginAttribute("format") final String format,
+            @PluginAttribute("keepFirst") final String keepFirstStr) {
+
+        final boolean keepFirst = keepFirstStr == null || !"false".equalsIgnoreCase(keepFirstStr.trim());
 
         int maxBackupFiles = DEFAULT_WINDOW_SIZE;
         if (max != null) {
@@ -123,7 +146,11 @@
             if (maxBackupFiles < MIN_WINDOW_SIZE) {
                 maxBackupFiles = MIN_WINDOW_SIZE;
 
-                LOGGER.warn("Will only zip first log file. Will not roll any log file");
+                if (keepFirst) {
+                    LOGGER.warn("Will only zip first log file. Will not roll any log file");
+                } else {
+                    LOGGER.warn("Will only keep the latest rolled log file");
+                }
             }
         }
 
@@ -141,7 +168,7 @@
         	compressionExtension = EXT_GZIP;
         }
         
-        return new ADRolloverStrategy(maxBackupFiles, compressionLevel, compressionExtension);
+        return new ADRolloverStrategy(maxBackupFiles, compressionLevel, compressionExtension, keepFirst);
     }
 
     @Override
@@ -167,7 +194,7 @@
         String renameTo;
         
      
-        //the first rolled file gets index 0 and is never purged
+        //the first rolled file gets index 0 and, while keepFirst is on, is never purged
         if(firstRollover.getAndSet(false)) {
         	// Later rollovers never take this branch, even if the index-0 file has since been
         	// removed.
@@ -175,8 +202,8 @@
         	currentIndex = 0;
         }
         else {
-        	//rolling disabled or purge failed: drop the active file instead
-        	if(maxBackupFiles <= 1 || !purgeCurrentSet(maxBackupFiles, fileNameBase, DOT_LOG + compressionExtension, activeFile)) {
+        	//rolling disabled (retention 1 with the first file kept) or purge failed: drop the active file instead
+        	if((keepFirst && maxBackupFiles <= 1) || !purgeCurrentSet(maxBackupFiles, fileNameBase, DOT_LOG + compressionExtension, activeFile)) {
         		// This description has no rename or compress step; its synchronous action only
         		// deletes the active file, discarding its contents instead of keeping a numbered
         		// copy.
@@ -257,11 +284,12 @@
                 }
             });
             
-            // Deletes until fewer than max remain, skipping the index-0 file. A failed delete is
-            // not counted, so the next file is tried instead.
+            // Deletes until fewer than max remain, skipping the index-0 file while keepFirst is on;
+            // otherwise it sorts first and is the first to go. A failed delete is not counted, so
+            // the next file is tried instead.
             for(int i=0; i < files.length && files.length - deleted >= max; i++) {
-            	//never delete first log file
-            	if(files[i].getName().contains(FIRST_LOG)) {
+            	//never delete first log file unless keepFirst is off
+            	if(keepFirst && files[i].getName().contains(FIRST_LOG)) {
             		continue;
             	}
 	            final File oldestFile = files[i];
